An adapter around a lambda that returns a SingleSource is only ever a Function<Any, Any>. A Single's flatMap therefore rejects it without an unchecked cast, and callers must also know that 27 is the right index. Offer a type-checked way to get one; existing constructor calls must keep working.

IndexedFunctionAdapter takes a bare index and a Function1<*, *>, and it implements Function<Any, Any>. Branch 27 of apply is meant for flatMap, because it calls the lambda as one that returns a SingleSource. The declared type does not say so, however. Single.flatMap wants a Function whose result type is a SingleSource, and Any is not one, so a caller has to cast the adapter. The constructor also accepts any index with any lambda. If someone writes 26 instead of 27, the code still compiles, and apply treats the lambda as one that returns a SubscriptionInvoice.

I want a factory in a companion object that takes a (T) -> SingleSource<out R>, chooses the index itself and returns Function<T, SingleSource<out R>>. Making the whole class generic would be the wider alternative, but one result type parameter does not fit a class whose branches return unrelated types, and it would alter the type that constructor callers name. The constructor therefore stays as it is. The number 27 becomes a private constant used by both the factory and the branch, so the two cannot drift apart.

Take a Single<String> that emits "abc" and a lambda that returns Single.just(it.length). Today, passing IndexedFunctionAdapter(27, lambda) straight to flatMap is a type mismatch at compile time. With the factory, the same lambda gives a Function<String, SingleSource<out Int>>, flatMap accepts it, and the resulting Single emits 3. A lambda that returns a plain Int is rejected by the compiler at the factory call.

The factory still needs one unchecked cast. It is sound because the adapter only hands the item to the lambda and returns the lambda's result, and the factory's signature ties both types to that lambda. Wrong item types can then only come from code that has bypassed the generics. A test should pin down the flatMap example above, and also check that an adapter built directly with index 27 returns the same SingleSource instance that its lambda produced.

@@ -28,6 +28,22 @@
 class IndexedFunctionAdapter(
     val index: Int, val function: Function1<*, *>
 ) : Function<Any, Any>, Consumer<Any> {
+    companion object {
+        /** Index whose branch in apply calls a lambda that returns a SingleSource. */
+        private const val SINGLE_SOURCE_INDEX = 27
+
+        /**
+         * Wraps function with the matching index and returns the adapter under the lambda's own
+         * types, so that it can be passed to flatMap on a Single without a cast. The cast here is
+         * safe because apply only passes the item to function and returns its result.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any, R : Any> forSingleSource(
+            function: (T) -> SingleSource<out R>
+        ): Function<T, SingleSource<out R>> =
+            IndexedFunctionAdapter(SINGLE_SOURCE_INDEX, function) as Function<T, SingleSource<out R>>
+    }
+
     /**
      * Every index, including else, casts function to a Unit-returning lambda and calls it with t,
      * so the index does not change what accept does.
@@ -119,8 +135,8 @@
         25 -> (function as (Any) -> Ticket).invoke(t)
         26 -> (function as (Any) -> SubscriptionInvoice).invoke(t)
         // Index 27 yields a SingleSource, the result shape RxJava's flatMap expects from its
-        // Function.
-        27 -> (function as (Any) -> SingleSource<out Any>).invoke(t)
+        // Function; forSingleSource builds an adapter for this branch.
+        SINGLE_SOURCE_INDEX -> (function as (Any) -> SingleSource<out Any>).invoke(t)
         // Index 28 routes through ScheduleDataStore.mapResponse with a list-returning lambda; any
         // other value, including negative ones, reaches else, which treats the lambda as returning
         // one Schedule.
